The conversion of a type 12 snippet item looks up the same nested containers again for every field it fills, in the middle rows and in the bottom part. Make it clear at a glance which container each group of fields comes from, with the resulting data unchanged.

For each middle row, the mapping spells out `it.left_container?.` three times and `it.right_container` three times, once for the null check behind `shouldShowRightContainer` and twice for the texts. The bottom part does the same with `item?.bottom_container?.`, which starts four separate expressions. None of this is wrong, but the container path is the longest part of several lines and hides the field that actually differs. Someone adding a field has to copy the whole path, and mixing up left and right is easy.

I give each container one local name: `leftContainer` and `rightContainer` inside the row lambda, and `bottomContainer` ahead of the separator logic. I considered one `let` around the whole bottom container, but it yields four independent values, so it would need a holder object just to carry them out. Passing the converter functions as references would shorten the lines too, but that depends on their overloads, which I would have to check, and it does not address the repeated paths.

The safe calls have to stay, because each container can be absent. Take a row whose `left_container` has only a title and whose `right_container` is null. Today the left title is converted, the left subtitle and icon are null, `shouldShowRightContainer` is false and both right texts are null; with the locals every one of those values is the same. For a bottom container with `should_hide_separator` false and only a `right_button`, `shouldSeparator` is true, the button is converted, and the image and tag are null, both before and after. A null item still makes `bottomContainer` null, so the separator falls back to false.

The containers are probably plain message properties, so reading them once rather than several times has no visible effect. `SnippetCurator` calls `fromItem(it)`, and that call needs no change. A test should pin the two inputs above plus a null bottom container, since a swapped left and right local is the one mistake this could realistically introduce.

@@ -83,30 +83,33 @@
             // A null middle_container_items gives an empty mutable list, not null. For example, an
             // item with no middle rows yields middleContainerItemDataList of size 0.
             val middleContainerItemList = item?.middle_container_items?.map {
+                val leftContainer = it.left_container
+                val rightContainer = it.right_container
                 MiddleContainerItemData(
-                    leftContainerTitleData = it.left_container?.title?.let { title -> SnippetDataConverter.toZTextData(title) },
-                    leftContainerSubtitleData = it.left_container?.subtitle?.let { subtitle -> SnippetDataConverter.toZTextData(subtitle) },
-                    leftContainerIconData = it.left_container?.right_icon?.let { icon ->
+                    leftContainerTitleData = leftContainer?.title?.let { title -> SnippetDataConverter.toZTextData(title) },
+                    leftContainerSubtitleData = leftContainer?.subtitle?.let { subtitle -> SnippetDataConverter.toZTextData(subtitle) },
+                    leftContainerIconData = leftContainer?.right_icon?.let { icon ->
                         SnippetDataConverter.toIconData(icon, VariationType.VARIATION_TYPE_500)
                     },
-                    shouldShowRightContainer = it.right_container != null,
-                    rightContainerTitleData = it.right_container?.title?.let { title -> SnippetDataConverter.toZTextData(title) },
-                    rightContainerSubtitleData = it.right_container?.subtitle?.let { subtitle -> SnippetDataConverter.toZTextData(subtitle) },
+                    shouldShowRightContainer = rightContainer != null,
+                    rightContainerTitleData = rightContainer?.title?.let { title -> SnippetDataConverter.toZTextData(title) },
+                    rightContainerSubtitleData = rightContainer?.subtitle?.let { subtitle -> SnippetDataConverter.toZTextData(subtitle) },
                     tagData = it.tag?.let { tag -> SnippetDataConverter.toTagData(tag) },
                     shouldShowSeparator = it.should_show_separator
                 )
             } ?: mutableListOf()
+            val bottomContainer = item?.bottom_container
             // Separator is shown only when a bottom container exists and does not hide it
-            val shouldSeparator = item?.bottom_container?.let { !it.should_hide_separator } ?: false
+            val shouldSeparator = bottomContainer?.let { !it.should_hide_separator } ?: false
             // The three bottom parts are converted independently, so an item can have a button
             // without an image or tag. When bottom_container is null, all three are null.
-            val bottomContainerButtonData = item?.bottom_container?.right_button?.let {
+            val bottomContainerButtonData = bottomContainer?.right_button?.let {
                 SnippetDataConverter.toButtonData(it)
             }
-            val bottomContainerImageData = item?.bottom_container?.right_image?.let {
+            val bottomContainerImageData = bottomContainer?.right_image?.let {
                 SnippetDataConverter.toImageData(it)
             }
-            val bottomContainerLeftTag = item?.bottom_container?.left_tag?.let {
+            val bottomContainerLeftTag = bottomContainer?.left_tag?.let {
                 SnippetDataConverter.toTagData(it)
             }
             // When click_action is missing, clickActionData stays null.
